When the QR screen test fails, the failure says little: an unreadable code doesn't tell whether the image was blank or badly drawn, and a wrong field doesn't show what the code carried. Make both failures explain themselves, with an unreadable code reported as an assertion failure.

Today scan hands the pixels to QRCodeReader and lets whatever it throws escape. That does fail the test, but the exception knows nothing of the bitmap: neither its size nor whether anything was drawn on it. Those are the first two things I would want to know, because a blank image suggests the screen never produced a code, while a filled one points at the encoding or the scaling. The checks on type and businessid have a similar gap. Each compares one field and reports only that field, though the decoded JSON around it usually explains the mismatch.

The facts are already at hand inside scan, since w, h and the pixels array are all there when decoding fails. I catch ReaderException, the common parent of the ZXing decoding failures, and throw an AssertionError whose message gives the dimensions and how many pixels differ from the first one, keeping the original as the cause. Printing to the console and rethrowing would preserve the exception type, but would separate the explanation from the failure it belongs to. MainActivityScanTest also calls scan and uses the returned text, so a successful scan must give it exactly what it gets now; only the type and message of a decoding failure change.

Take a 300 by 300 bitmap that is entirely white. At present a bare reader exception comes out, probably NotFoundException. With the change the message reads "No readable QR code in 300x300 bitmap: 0 of 90000 pixels differ from the first", which says blank at once. For a payload of {"type":"2","businessid":"7"}, the type check now reports only that 1 was expected and 2 was found; afterwards the same failure also carries the whole JSON text.

The pixel count runs only after a failed decode, so a passing scan does no extra work. Comparing with the first pixel avoids assuming any particular background colour. The payload has to be held in a local so that both messages can quote it, while the expected values and the Base64 and JSON steps stay as they are. Text with incorrect Base64 padding still fails in the decoding step, before any payload exists to quote.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tech.supercontacts.R;
@@ -44,8 +45,18 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // HybridBinarizer thresholds the gray image, and QRCodeReader throws if it finds no code,
-        // so a missing or unreadable code fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // so a missing or unreadable code fails the test, with the bitmap described in the message.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            // No differing pixel means a blank image; otherwise something was drawn but not readable.
+            int differing = 0;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) differing++;
+            }
+            throw new AssertionError("No readable QR code in " + w + "x" + h + " bitmap: "
+                    + differing + " of " + pixels.length + " pixels differ from the first", e);
+        }
     }
 
     @Test
@@ -60,8 +71,9 @@
 
         UserOrTeamQRCodeActivity qr = Robolectric.buildActivity(UserOrTeamQRCodeActivity.class, opened).setup().get();
         assertEquals("亮码人", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-        JSONObject code = JSON.parseObject(new String(Base64.decode(scan(qr.findViewById(R.id.img_qr_code)), Base64.DEFAULT)));
-        assertEquals("1", code.getString("type"));
-        assertEquals(me, code.getString("businessid"));
+        String payload = new String(Base64.decode(scan(qr.findViewById(R.id.img_qr_code)), Base64.DEFAULT));
+        JSONObject code = JSON.parseObject(payload);
+        assertEquals("type in QR payload " + payload, "1", code.getString("type"));
+        assertEquals("businessid in QR payload " + payload, me, code.getString("businessid"));
     }
 }
